The new-user coupon row forgets how far it has been swiped. Every time the section is bound again, for example after the user scrolls it off the page and comes back, the row jumps to its first card and the user has to swipe through the coupons again. When the same coupon data is bound again, the row should come back at the position where the user left it. A row for different coupon data should still start at its first card. Nothing should change for code that creates this holder.

On every bind, `onBindViewHolder` gives `b.rlv` a new `LinearLayoutManager` and a new adapter. The existing comment explains why the adapter is fresh: cards from a previous item must never be carried over. The side effect is that the scroll position goes too, because a `LinearLayoutManager` holds it and the old one is dropped. A new one with no pending position lays out from card 0.

That is right when the bean is new, but wrong when the same `NewUserCouponVo.DataBean` comes back to the screen. The outer list may bind a section again whenever its view has been recycled, so swiping the coupons, scrolling down the page and returning can undo the swipe. Nothing in the bind separates those two cases, so I need a memory of the position that belongs to the bean.

One alternative is to keep the layout manager and adapter and refill the adapter only when the item differs. That would give up the guarantee in the existing comment, and it would still lose the position if the bean came back in a different view holder. I prefer to leave the rebuild alone and store the position outside the view, in a map in `RecommendNewUserHolder` keyed by the bean. A `WeakHashMap` fits, since a bean replaced after a page refresh should not be held only because its row was once swiped. The stored value is the `Parcelable` from the layout manager's own `onSaveInstanceState`, which covers both the anchor card and its pixel offset, so I need no arithmetic of my own.

The next question is when to save. Saving at the start of the next bind is too late if the bean is bound to another view, because the swiped layout manager is then attached elsewhere. A scroll listener on the row records the position as it changes, so it is already stored whatever happens to the view. I attach it in `createViewHolder`, which runs once per view. Attaching it in `onBindViewHolder` would add one more listener to the same `RecyclerView` on each bind.

The listener has to know which bean its view is showing, so `VHolder` gets a `boundItem` that is set at the start of each bind. `RecyclerView` also calls `onScrolled` with `dx` equal to 0 after a layout pass that changes the visible range. That is not a move by the user, so I ignore it and save only when `dx` is non-zero. Swiping back to the start has a negative `dx`, so the first card is remembered just like any other position.

Take a row of six cards, positions 0 to 5, swiped until card 3 is leftmost with 40 pixels of it cut off. Under the present lines, binding the same bean again creates a layout manager that knows nothing of this, and the row shows card 0 at offset 0. With the change, the last scroll callback has stored anchor 3 with offset -40 for that bean. The bind passes that state to the new layout manager after the adapter is set, and the first layout starts from card 3 at -40.

If a different bean is bound to the same view instead, the map has no entry for it, nothing is restored and the row starts at card 0 as it does today. The same holds for a bean whose row was never swiped. The map compares keys with `equals`, so if the bean class defines equality by content, a reloaded bean with identical coupons would also keep its position. That is harmless, because the cards are the same.

The restore belongs after `notifyDataSetChanged()`, when the row already has its new layout manager and its data. The layout manager keeps the state as pending until the next layout pass, so no posted runnable or explicit scroll call is needed. The holder's constructor keeps its single `context` parameter, so existing creation code compiles unchanged. The memory lasts only as long as the holder object, so a rebuilt page starts afresh, which seems acceptable for a promotional row.

A UI test should swipe the row, bind the same bean again and check that the first visible position and its offset are unchanged, once with the same `VHolder` and once with a second one. It should also bind a bean with different coupons after a swipe and expect position 0. A last case should swipe away and back to the start, rebind, and expect position 0, which shows that the stored state follows the latest move.

@@ -7,8 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sy277.app.R
 import com.sy277.app.base.BaseFragment
 import com.sy277.app.base.holder.AbsHolder
@@ -18,21 +20,50 @@
 import com.sy277.app.core.view.login.RegisterFragment
 import com.sy277.app.databinding.RecommendNewUserCouponBinding
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 class RecommendNewUserHolder constructor(context: Context?) : AbsItemHolder<NewUserCouponVo.DataBean, RecommendNewUserHolder.VHolder>(context) {
+
+    // Scroll position of the coupon row for each bean, so that binding the same bean again can put
+    // the row back where the user left it. The weak keys let replaced beans be collected.
+    private val rowStates = WeakHashMap<NewUserCouponVo.DataBean, Parcelable>()
 
     override fun getLayoutResId(): Int {
         return R.layout.recommend_new_user_coupon
     }
 
     override fun createViewHolder(itemView: View?): VHolder {
-        return VHolder(itemView)
+        val holder = VHolder(itemView)
+        // Added here, once per view, because adding it on every bind would stack up listeners.
+        holder.bd?.rlv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the call only follows a layout pass, which is not a move by the user.
+                if (dx != 0) {
+                    saveRowState(holder)
+                }
+            }
+        })
+        return holder
+    }
+
+    private fun saveRowState(holder: VHolder) {
+        val item = holder.boundItem ?: return
+        val state = holder.bd?.rlv?.layoutManager?.onSaveInstanceState() ?: return
+        rowStates[item] = state
+    }
+
+    // Does nothing for a bean whose row was never scrolled, so that row starts at its first card.
+    private fun restoreRowState(holder: VHolder) {
+        val item = holder.boundItem ?: return
+        val state = rowStates[item] ?: return
+        holder.bd?.rlv?.layoutManager?.onRestoreInstanceState(state)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(itemHolder: VHolder, item: NewUserCouponVo.DataBean) {
         val coupon_list = item.coupon_list
         val b = itemHolder.bd ?: return
+        itemHolder.boundItem = item
         b.rlv.layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         // A fresh adapter is made on every bind, so cards from a previous item are never carried
@@ -49,6 +80,8 @@
 
         b.rlv.adapter = adapter
         adapter.notifyDataSetChanged()
+        // The layout manager is new as well, so the remembered position has to be handed to it.
+        restoreRowState(itemHolder)
 
         // Counts whole 5-minute blocks since the fixed millisecond constant, 8 per block, plus
         // 200000; integer division drops partial blocks.
@@ -71,5 +104,8 @@
     class VHolder(itemView: View?) : AbsHolder(itemView) {
         val bd: RecommendNewUserCouponBinding? =
             if (itemView == null) null else RecommendNewUserCouponBinding.bind(itemView)
+
+        // The bean this view shows at the moment; set on every bind.
+        var boundItem: NewUserCouponVo.DataBean? = null
     }
 }
